Opening the Employee Total Counts report builds its two summary lines with two separate round trips to the on-device database. Each one reopens the file and scans the same joined DATACOUNTS/BADGES rows for the same date window. Both figures should come from a single pass, so the summary costs one query instead of two. The text shown, including its current output for empty or failing data, must stay exactly as it is.

When the activity starts, getTotalEmployee builds the info text by calling getCountEmployee and then getTotalCount. Each helper formats today's date and works out the same date filter from strStartDate and strEndDate. Each then opens the database file under external storage with openOrCreateDatabase and runs an aggregate over DATACOUNTS inner-joined to BADGES where Type1 is 'Employee'. Afterwards it closes the cursor and the connection. The only difference between the two is the select list: COUNT(DISTINCT strBadgeID) in one and SUM(DC.intCount) in the other. So every report open pays for two connection opens and two scans of identical rows, on top of the grouped query getReport already ran. On a large DATACOUNTS table, or over a wide date range, that duplicate scan is the main cost of the summary.

SQLite can compute both aggregates in one statement over one scan, so I want a single private query that selects CountEmployee and intCount together and returns both as strings. getTotalEmployee then concatenates them exactly as before. I keep getCountEmployee and getTotalCount public and unchanged, because other code may call them. I also considered reusing the reportDb connection that getReport leaves open. But reportDb can be null when getReport fails early, and the helpers' pattern of opening and closing their own connection is what the surrounding code already does. Deriving the totals by walking the report cursor is worse. It would move the adapter's cursor. It would also not give the same employee count, because the report groups by both strBadgeID and B.Description.

The edge cases have to come out the same. When no rows match, COUNT gives 0 but SUM gives SQL NULL, so getString returns null. Today the label then reads "Total Counts : null" through string concatenation, and my array slot holds that same null, so the text is unchanged. When the query or the open throws, the old helpers both fall back to an empty string. My array starts as two empty strings and the catch leaves it that way. Both old queries read the same tables, so they would fail together anyway. The date logic is copied unchanged: today's yyyyMMdd date unless both bounds are set, then an inclusive range.

For example, two DATACOUNTS rows of 3 and 4 for one Employee badge dated today. The current code shows "Total Employee : 1" and "Total Counts : 7" after two queries. The new code shows the same two lines after one query. With no rows today, both versions show "Total Employee : 0" and "Total Counts : null".

A test should pin these summary strings for a populated window, for an empty window and for a supplied start and end range. The existing expectation of the list row "Ann(000101)|12" must still hold, since getReport is untouched.

@@ -162,9 +162,12 @@
         txtViewReportInfo.setVisibility(View.VISIBLE);
         txtViewReportInfo.setPadding(5,0,0,0);
 
-        String strValue = strLTotalEmployee + getCountEmployee();
+        // Both figures come from one query over the date window, so the database is opened
+        // and the joined rows are scanned once rather than once per figure.
+        String[] totals = getEmployeeTotals();
+        String strValue = strLTotalEmployee + totals[0];
         strValue = strValue + "\n";
-        strValue = strValue + strLTotalCount + getTotalCount();
+        strValue = strValue + strLTotalCount + totals[1];
         txtViewReportInfo.setText(strValue);
 
     }
@@ -281,6 +284,60 @@
 
         return RetVal;
 
+
+    }
+
+    /**
+     * Returns what getCountEmployee and getTotalCount return, in that order, from a single
+     * query. Both stay empty strings if the query fails, and the sum is null when no rows match.
+     */
+    private String[] getEmployeeTotals() {
+
+        String[] RetVal = new String[] {"", ""};
+
+        try {
+
+            //get today's date
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            String myTimeStamp = sdf.format(new Date());
+
+            String strQueryDate = " AND DC.dtmDate = ? " ;
+            String[] args = new String[] {myTimeStamp};
+
+            if (!strStartDate.equals("") && !strEndDate.equals("")){
+                strQueryDate = " AND DC.dtmDate >= ? AND DC.dtmDate <= ? " ;
+                args = new String[] {strStartDate, strEndDate};
+            }
+
+            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT COUNT(DISTINCT strBadgeID) as CountEmployee, SUM(DC.intCount) as intCount FROM DATACOUNTS DC INNER JOIN ");
+            sb.append("BADGES B ON DC.strBadgeID = B.ButtonID  WHERE B.Type1 = 'Employee' ");
+            sb.append(strQueryDate);
+
+            Cursor c = null;
+            try {
+            c = db.rawQuery(sb.toString(), args);
+
+            if(c != null )
+            {
+                if  (c.moveToFirst())
+                {
+                    RetVal[0] = c.getString(c.getColumnIndex("CountEmployee"));
+                    RetVal[1] = c.getString(c.getColumnIndex("intCount"));
+                }
+            }
+            } finally {
+                if (c != null) c.close();
+                db.close();
+            }
+
+        } catch(Exception e) {
+        }
+
+        return RetVal;
 
     }
 
